The work thread can delay Runnables with postDelayed, but it cannot send a message with a delay. There is also no way to withdraw pending messages of one id without wiping the whole queue. Subclasses need delayed messages for timeouts and retries, and a way to cancel them selectively.

Today the class offers postDelayed for Runnables, but the message side stops at sendMessage, sendAtFront and the sendEmptyMessage/sendMessageWith* family. None of these takes a delay. Cancelling is lopsided too. removeCallback(r) only removes a given Runnable. removeAllCallbacks passes null to removeCallbacksAndMessages, so it drops every pending callback and message at once. A subclass that wants a timeout or retry as a message therefore has two poor options. It can wrap the work in a Runnable, which bypasses handleMessage. Or it can reach into the public handler field directly, which skips the lock and the null check every other method relies on. Subclasses probably already schedule timeouts with postDelayed and small Runnable classes for exactly this reason.

I want three methods that mirror what already exists. The first is sendMessageDelayed(Message, long), shaped like sendMessage: it ignores a null message, holds the lock and returns false when the handler is gone. The second is sendEmptyMessageDelayed(int, long), shaped like sendEmptyMessage: it obtains the message from the handler under the lock and delegates, re-entering the same monitor. The third is removeMessages(int), shaped like removeCallback. I prefer these thin wrappers over making subclasses use handler themselves, because the wrappers keep the guarantee that nothing reaches a handler already cleared by quit() or releaseHandler().

On edge cases, a negative delay is passed straight to Handler.sendMessageDelayed, which treats it as zero, so I add no clamp. Before run() creates the handler, or after quit(), both send methods return false and removeMessages does nothing, just like the existing methods. removeMessages leaves Runnables and messages with other ids alone. The class comment already says that every posting, sending and removing method holds the lock and does nothing while the handler is null. The new methods follow that, so the comment stays true.

For example, sendEmptyMessageDelayed(5, 600) before run() returns false. Once the loop is running, it returns true and handleMessage sees id 5 about 600 ms later, unless removeMessages(5) runs first, in which case it never arrives. A test should pin down three things: the false return with no handler, the delayed delivery, and that removeMessages(5) leaves a pending message with id 6 in place.

@@ -102,6 +102,14 @@
         }
     }
 
+    // Removes pending messages with id msgId; Runnables and other messages stay queued.
+    public final void removeMessages(int msgId) {
+        synchronized (lock) {
+            if (null != handler)
+                handler.removeMessages(msgId);
+        }
+    }
+
     public final boolean sendMessage(Message m) {
         if (null != m) {
             synchronized (lock) {
@@ -117,6 +125,23 @@
             // sendMessage takes the same monitor again, which Java allows for the thread already
             // holding it.
             return (null != handler ? sendMessage(handler.obtainMessage(msgId)) : false);
+        }
+    }
+
+    public final boolean sendMessageDelayed(Message m, long delayMillis) {
+        if (null != m) {
+            synchronized (lock) {
+                if (null != handler)
+                    return handler.sendMessageDelayed(m, delayMillis);
+            }
+        }
+        return false;
+    }
+
+    public final boolean sendEmptyMessageDelayed(int msgId, long delayMillis) {
+        synchronized (lock) {
+            return (null != handler
+                    ? sendMessageDelayed(handler.obtainMessage(msgId), delayMillis) : false);
         }
     }
 
